Closing the balance transfer screen while a confirmed transfer is being sent cancels the work that handles its result. The server may still carry out the transfer, yet the balance is then never reloaded, and the other screens go on showing money the driver no longer has.

A transfer that is under way should run to its result even if the screen is closed, and a successful one should always refresh the balance. A closed screen should receive no messages about it. While the screen stays open, the driver should see the same messages as today.

The confirmed call launches one coroutine in `presenterScope`, and that coroutine does everything: it shows the loading state, calls `balanceRepository.transfer`, hides the loading state, starts the balance reload and shows the outcome. Moxy cancels `presenterScope` when the presenter is destroyed, which happens when the screen is closed for good. All of these steps therefore last only as long as the screen, although they do not all belong to it.

The loading state and the messages do belong to the screen. The request and the reload do not. Once the request has left the device, cancelling the coroutine cannot recall it, so the server may complete the transfer while the client has stopped waiting for the answer. The existing comment already says that the reload runs in the holder's scope because that scope outlives the screen. However, the line that starts the reload sits after the suspension point in the cancellable coroutine, so a cancellation during the request means that the reload never starts.

Take a balance of 5000 minor units and a confirmed transfer of 1250. The driver closes the screen before the answer arrives, and the server accepts the transfer. Under the present lines `balanceRepository.transfer` probably ends with a `CancellationException`, the `result.isOk` branch is never reached, and `driverBalanceHelper` keeps 5000 until something else reloads it, although 3750 is left. With the new lines the call returns its result, `isOk` is true, and the reload starts in the holder's scope even though the presenter is gone. The job then stops before it touches the view.

The stale figure is more than a display problem. The header says that this presenter checks an amount against the driver's balance, so a later transfer of 4000 would be compared with 5000 and would probably pass the local check. The server presumably refuses it, but the driver is asked to confirm something that cannot work and gets an error that the shown balance does not explain.

I move the request and the reload into one private suspend function, `sendTransfer`, whose body runs in `withContext(NonCancellable)`. Both have to be inside that block. If only the request were protected, the reload would depend on code that runs after the block, and any cancellation check placed before it would bring the problem back. The function returns the result, so the launching coroutine can still choose between success and failure. The reload itself becomes `reloadBalance`, with the same `LoadTask` arguments and the same assignment to `balanceJob`.

The code itself suggests an alternative, which is to launch the whole transfer in `driverBalanceHelper.scope`, as the reload already does. I decide against it for two reasons. That scope probably has its own dispatcher, and the view calls would then need an explicit switch back to the main thread. Also, `transferJob` would no longer be cancelled with the presenter, so every view call would need its own check that the screen still exists. With `NonCancellable` the coroutine keeps its dispatcher and its owner, and only the part that must not be interrupted is exempt from cancellation.

One detail is easy to miss. When `withContext(NonCancellable)` finishes, I cannot rely on it to throw if the outer job has been cancelled in the meantime. It may simply return the result, and the coroutine would go on to call `hideBalanceTransferLoading` and `showSuccessfulMessageAndClose` for a closed screen. For that reason I call `ensureActive()` directly after `sendTransfer`. On a cancelled job it throws a `CancellationException`, which ends the coroutine quietly. On an open screen it does nothing. In the cancelled case `transferJob` is not reset to null, but a cancelled job is no longer active, and the presenter that holds it is already destroyed.

For an open screen the same view calls follow in the same order: loading is shown, loading is hidden, and then either the success message with closing or the error text appears. The error text still comes from `apiErrorUtils`, with the default message when `result.error` is null. There is one small shift: the reload is now launched before `hideBalanceTransferLoading` instead of after it. It runs in another scope and nothing here waits for it, so I see no effect on this screen.

Two limits remain. `transferJob` belongs to one presenter, so a screen reopened while the earlier request is still running does not know about that request, and the balance it reads may still be the old one. That is equally possible today, and solving it would need state shared between presenters, probably in the holder. Besides that, protecting the request from cancellation does not protect it from the death of the process. The header therefore promises only that closing the screen does not interrupt the transfer.

Failures also need a thought. A failed result after the screen has closed is dropped without a message, because nobody is there to read it, and no reload is started, just as no reload follows a failure today. The repository reports errors through the result, so it probably does not throw for ordinary network failures. If it did throw, the exception would leave the coroutine as it does now on an open screen, and that is worth checking in the repository.

A test should use a repository that suspends until released, start a confirmed transfer, destroy the presenter and then release a successful result. It should check that the holder's `balanceJob` has been set and that neither the success message nor the hiding of the loading state reaches the view. A second test should do the same with a failed result and expect neither a reload nor a message. A third should keep the presenter alive and pin the order of the view calls for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance transfer screen: it checks an amount and a phone number against the driver's
  * balance and sends the transfer in two steps. The first valid call asks the view for
- * confirmation; a call with isReady set sends the transfer. On success, the balance holder reloads
- * the balance in its own scope, so screens showing the balance update.
+ * confirmation; a call with isReady set sends the transfer. Closing the screen does not interrupt a
+ * transfer that is being sent. On success, the balance holder reloads the balance in its own scope,
+ * so screens showing the balance update; the result itself is shown only while this screen is
+ * still there.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -15,7 +17,10 @@
 import app.orders4.InterviewRepository
 import app.common2.MessageResources
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loaders.LoadTask
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -27,6 +32,8 @@
 class BalanceTransferPresenter : MvpPresenter<BalanceTransferView>() {
     /**
      * The transfer being sent; while it is active, another confirmed transfer is ignored.
+     * Closing the screen cancels this job, but not the request already under way: [sendTransfer]
+     * runs to its end, and only the messages to the view are dropped.
      */
     var transferJob: Job? = null
     lateinit var driverBalanceHelper: DriverBalanceHolder
@@ -54,6 +61,33 @@
         }
     }
 
+    /**
+     * Sends the transfer and, if it went through, has the balance reloaded.
+     *
+     * Closing the screen cancels the presenter's scope, but a request that has left cannot be taken
+     * back: the money may already have moved. So the request and the reload that follows it run as
+     * one step which that cancellation does not interrupt. Nothing here touches the view, because
+     * the screen may be gone by the time the result arrives.
+     */
+    private suspend fun sendTransfer(amount: Int, number: String) = withContext(NonCancellable) {
+        val result = balanceRepository.transfer(amount, number)
+        if (result.isOk) reloadBalance()
+        result
+    }
+
+    /**
+     * Makes the holder load the balance again in its own scope, which outlives this screen, and
+     * publish it to the screens showing it.
+     */
+    private fun reloadBalance() {
+        driverBalanceHelper.balanceJob =
+            driverBalanceHelper.scope.launch(block = LoadTask(driverBalanceHelper, null, 6))
+    }
+
+    /**
+     * Checks the input, then asks the view for confirmation or, with [isReady] set, sends the
+     * transfer. Once the request is under way, closing the screen does not stop it.
+     */
     fun transfer(
         amountRaw: Double,
         numberRaw: String,
@@ -94,14 +128,13 @@
 
             transferJob = presenterScope.launch {
                 viewState.showBalanceTransferLoading()
-                val result = balanceRepository.transfer(amount, number)
+                val result = sendTransfer(amount, number)
+                // The screen may have been closed while the request ran. Then nobody is left to see
+                // the result, and the job ends here; a changed balance is already being reloaded.
+                ensureActive()
                 viewState.hideBalanceTransferLoading()
-                if (result.isOk) {
-                    // The balance changed: the holder loads it again in its own scope, which outlives
-                    // this screen, and publishes it to the screens showing it.
-                    driverBalanceHelper.balanceJob = driverBalanceHelper.scope.launch(block = LoadTask(driverBalanceHelper, null, 6))
-                    viewState.showSuccessfulMessageAndClose()
-                } else viewState.showMessage(result.error?.let { apiErrorUtils.resolveErrorMessage(it) } ?: apiErrorUtils.getDefaultErrorMessage())
+                if (result.isOk) viewState.showSuccessfulMessageAndClose()
+                else viewState.showMessage(result.error?.let { apiErrorUtils.resolveErrorMessage(it) } ?: apiErrorUtils.getDefaultErrorMessage())
                 transferJob = null
             }
         } else viewState.showTransferConfirmation()
